The search text grid always shows exactly two columns, whatever width it gets. On a phone held upright that suits the short entries. On a tablet, in landscape or in a wide window, each entry stretches across half the screen, few fit at once, and people scroll through mostly empty space. The number of columns should follow the width the grid really has, and keep following it if that width changes while the grid is shown. Ordinary upright phones must keep their two columns, and the grid must never drop below two.

The layout is decided by a single statement in initView: the RecyclerView gets a GridLayoutManager built with the literal 2. Nothing about the screen, the window or the view goes into that number, so every device gets the same answer. The header comment says the same thing in words, calling the result a two-column grid.

The cost shows up as soon as the width grows. On a screen 1080 pixels wide at density 3, which is 360 dp, two columns give each entry 180 dp, and that is a sensible size for a short text. At 2400 pixels and the same density, which is 800 dp, the same literal gives each entry 400 dp. The text is no longer than before, so most of that is blank, and a long list takes about twice as many rows as it needs.

I want to derive the count from a width per column rather than from a device category. 180 dp is the natural unit, because it is what a common 360 dp phone already gives each entry today. Dividing the width in dp by 180 and rounding down gives 2 for 360 dp and 4 for 800 dp, so the narrow case stays as it is and the wide case fills up. Rounding down also means that a column is never narrower than 180 dp whenever the division decides the count.

The floor needs separate handling. A 320 dp screen divides to 1, and a single column would be a visible change for small phones that show two today. Taking the larger of 2 and the computed value keeps them where they are. The same floor covers anything up to just under 540 dp, so upright phones in general stay at two, and the third column first appears at 540 dp exactly.

An alternative is an integer resource with variants for wider screens. That would be tidy, but it answers for the screen configuration, not for the grid. If the grid shares the screen with something else, or sits in a resized window, the resource can be wrong for the space it really has. It would also spread a small rule over several resource files, when the rule fits in one short calculation next to the code that uses it.

The difficulty with using the real width is that it does not exist yet when initView runs, since the view has normally not been laid out. I therefore start from the screen width in the display metrics, which is probably right or close in most cases, and correct it once the view has its size. Starting from two and always correcting would work as well, but on every wide screen the grid would first appear with two columns and then rearrange itself. With the screen width as the first guess, that only happens when the grid is noticeably narrower than the screen.

For the correction I listen for layout changes on the RecyclerView and react only when its width differs from before. The first real layout counts as such a change, because the old width is zero, so the first guess is always checked. Later changes, such as a window being resized while the fragment stays alive, go the same way. Height changes, for instance when a keyboard opens, are ignored, because they say nothing about columns.

The new count must not be set from inside the layout callback. Changing the span count requests another layout, and a request made in the middle of a layout pass can get lost. So the callback only posts the recount. The posted code reads the width when it runs instead of carrying a value from the callback, which matters if two size changes arrive close together: both recounts then see the latest width, and no older count can win. If the count comes out the same, GridLayoutManager ignores the call, so the usual case costs nothing visible.

Two smaller details belong to the recount. Padding on the RecyclerView is not available to the columns, so I subtract the left and right padding before dividing. A width of zero or less can occur while the view is collapsed, and in that state I leave the count alone, so that a grid which is hidden and then shown again does not rearrange itself for nothing. I also hand the RecyclerView and its layout manager to the helper as arguments, so a recount that runs late still acts on the pair it was set up for.

I considered capping the columns at the number of entries, so that three entries on an 800 dp screen would fill the row. I leave that out. SearchCableFragment creates one of these fragments from each list it has, and a cap would give neighbouring lists different column widths just because one is shorter. The constructor it uses is not affected, so that code needs no change. What still has to be checked is the item layout: it probably fills its cell, but an item with a fixed width would look different in a narrower column.

A test should pin down the arithmetic at its edges: 320 dp and 360 dp give two columns, 539 dp still gives two, 540 dp gives three and 800 dp gives four, at more than one density. On a device, the useful cases are a grid narrower than the screen, which should settle on the count for its own width, and a window resized from wide to narrow while the list is scrolled, which should end with fewer columns and probably with the same entries near the top. The header comment has to change too, since it would otherwise still promise exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries handed in by its creator as a two-column grid. Tapping one opens
+ * Shows the entries handed in by its creator as a grid of two or more columns, as many as
+ * the width of the grid has room for. Tapping one opens
  * BusinessDisplayActivity with that entry's key_name as the search value. The list is fixed at
  * construction, and initView builds the adapter and click handler around it. The data and
  * presenter hooks are left empty.
@@ -7,6 +8,7 @@
 package com.brinodex.www.new_version.fragment.search_cable_text;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class SearchCableTxtFragment extends BaseFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column needs before a further one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
 
 
     @BindView(R.id.recyclerview)
@@ -52,7 +63,12 @@
 
     @Override
     public void initView() {
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The grid has no width of its own yet, so the screen width gives the first count.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(mContext, columnsFor(metrics.widthPixels, metrics));
+        recyclerview.setLayoutManager(layoutManager);
+        followGridWidth(recyclerview, layoutManager);
         // Created here, so the adapter exists only once initView has run.
         adapter = new SearchCableTxtAdapter(searchList);
         recyclerview.setAdapter(adapter);
@@ -70,6 +86,32 @@
 
 
 
+
+    /**
+     * Recounts the columns whenever the width of the grid changes, its first layout included.
+     */
+    private void followGridWidth(final RecyclerView grid, final GridLayoutManager layoutManager) {
+        final Runnable recount = new Runnable() {
+            @Override
+            public void run() {
+                int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                if (width > 0) {
+                    layoutManager.setSpanCount(
+                            columnsFor(width, grid.getResources().getDisplayMetrics()));
+                }
+            }
+        };
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a new count requests a layout and one is still running.
+                    grid.post(recount);
+                }
+            }
+        });
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,4 +137,12 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Number of columns that fit into a width given in pixels, at least MIN_COLUMNS.
+     */
+    private static int columnsFor(int widthPixels, DisplayMetrics metrics) {
+        float widthDp = widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / COLUMN_WIDTH_DP));
+    }
 }
